All three synchronous WebSocket sends, `sendBinary`, `sendObject` and `sendText`, are always instrumented, and each call becomes an exit call. An application that streams many small binary messages cannot leave those out and still track its text messages.

Let an operator exclude individual sends through the system property `websocket.exit.excluded.methods`, a comma-separated list of method names read when the agent starts. Spaces around names are allowed, and names that are not one of the three have no effect. If all three are excluded, no WebSocket send is instrumented. Without the property, everything stays as it is today.

The set of instrumented sends is a fixed array, `WEBSOCKET_SEND_SYNC_METHODS`, holding `sendBinary`, `sendObject` and `sendText`. `start` hands that whole array to a `MatchInterfaceFilter` for `WEBSOCKET_SEND_SYNC_INTERFACE` and registers one `TransformationRule` with it. Nothing between the array and the filter lets anyone influence the choice, so every class that implements the interface gets all three methods instrumented, whatever the application uses them for.

That is awkward because the three methods carry very different traffic. A service may send a handful of meaningful text messages and, on the same kind of endpoint, push a steady flow of small binary frames. The comment on the array says each listed method becomes an exit call, so the binary flow produces one exit call per frame. The operator's interest is in the text messages, and these lines offer no way to keep one and drop the other.

The natural place to act is before the filter is built. The filter already takes an array of method names, so passing a shorter array is enough: an excluded method is then never matched by this rule, and its calls carry no interception cost from it. The alternative is to leave the rule alone and have `WebSocketExitInterceptor` ignore certain methods at run time. That would still transform the method and run a check on every frame, which is the very traffic the operator wants left alone.

I prefer a list of exclusions to a list of inclusions. With exclusions, the unset case and the empty case both mean what happens today, and a mistyped name leaves a method tracked instead of silently losing it. It also keeps the array as the single statement of what is supported: nobody can use the property to instrument a method that the interceptor was probably not written for. A system property suits this because the rule is registered once in `start`, so the value is only useful at that moment. A setting that could change later would promise something the registration does not deliver. I assume the agent may read system properties at this point, which is probably true for code that transforms classes.

Some values make the behaviour concrete. With the property unset, the filter receives `sendBinary`, `sendObject`, `sendText` now and receives the same array afterwards. With `websocket.exit.excluded.methods` set to `sendBinary, sendObject`, the present lines ignore it and still pass all three names. The new lines split on the comma, trim the space before `sendObject`, and pass only `sendText`.

The edge that needs care is excluding all three. The remaining array is then empty, and I do not want to depend on how `MatchInterfaceFilter` treats an empty list of names; it might match nothing, or it might take it to mean no restriction. So `start` returns early in that case, before binding the interceptor class or registering a rule. The binding exists so that instrumented code can find the interceptor, and with no rule from here there is no such code to serve.

Other odd inputs fall out of the same loop. An empty value splits into one empty string, which equals no method name, so nothing is excluded. A lone comma splits into nothing at all, with the same result. Matching is exact, so `sendbinary` has no effect, in keeping with Java method names being case-sensitive. The filter works by name, so excluding `sendText` covers every overload of that name, including the partial-message form; I think that is what an operator expects. The result follows the array's order, not the property's.

Two comments would become false and have to follow the change. The description at the top says that `start` instruments the send methods of the basic remote without qualification, and the comment on the array says each listed method becomes an exit call. Both need to mention the exclusion. The comment above the filter also speaks of the listed methods, where it will now be the remaining ones. The agent creates this delegate with its no-argument constructor, and that keeps working, since no constructor is involved and the signature of `start` does not move.

For tests, I want the selection in a package-visible static method that takes the raw property value, so it can be checked without a transformation engine or global state. Tests should pin down that null and an empty string give all three names, that `sendBinary, sendObject` gives just `sendText`, that an unknown name changes nothing, and that naming all three gives an empty array. One further test on `start` with everything excluded should confirm that no rule reaches the engine.

@@ -1,7 +1,8 @@
 /*
  * Wires WebSocket exit tracking into the agent. init registers WebSocketConfiguration for property
  * changes. start binds WebSocketExitInterceptor and adds a rule that instruments the send methods
- * of javax.websocket.RemoteEndpoint$Basic. On each configuration pass, the backend discovery
+ * of javax.websocket.RemoteEndpoint$Basic, except those that the system property
+ * websocket.exit.excluded.methods names. On each configuration pass, the backend discovery
  * configs are filled with WebSocket identity options and defaults, then pushed to the shared
  * WebSocketBackendResolver.
  */
@@ -23,7 +24,9 @@
 import com.fenvetra.ee.controller.DefaultBackendDiscoveryConfigs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebSocketExitPointDelegate extends AExitPointDelegate {
 
@@ -35,9 +38,14 @@
 	public static final String WEBSOCKET_SEND_SYNC_INTERFACE = "javax.websocket.RemoteEndpoint$Basic";
 	/**
 	 * Only synchronous sends on the basic remote are instrumented; each listed method becomes an
-	 * exit call.
+	 * exit call unless EXCLUDED_METHODS_PROPERTY names it.
 	 */
 	private static final String[] WEBSOCKET_SEND_SYNC_METHODS = {"sendBinary", "sendObject", "sendText"};
+	/**
+	 * System property with a comma-separated list of send methods that must not become exit calls,
+	 * for example "sendBinary,sendObject". It is read once, when the delegate starts.
+	 */
+	public static final String EXCLUDED_METHODS_PROPERTY = "websocket.exit.excluded.methods";
 	
 	@Override
 	public void init(IServiceConfig serviceConfig, IConfigManager configManager) {
@@ -48,15 +56,46 @@
 
 	@Override
 	public void start(IBCIEngineService bciEngine, ITransactionSnapshotServiceBase snapshotService, boolean isConstructorMode) {
+		String[] sendMethods = getInstrumentedSendMethods(System.getProperty(EXCLUDED_METHODS_PROPERTY));
+		if (sendMethods.length == 0) {
+			// Every send is excluded, so there is nothing to instrument. Returning here also avoids
+			// relying on how a filter without method names would match.
+			return;
+		}
+
 		// The class is bound by name before the rule is registered, so the instrumented code can
 		// find the interceptor class.
 		InterceptorClassRegistryBoot.bindClass(WebSocketExitInterceptor.class.getName(), WebSocketExitInterceptor.class);
 
-		// Matches the listed methods on classes that implement the interface, not one concrete
+		// Matches the remaining methods on classes that implement the interface, not one concrete
 		// class.
-		MatchInterfaceFilter webSocketsFilter = new MatchInterfaceFilter(WEBSOCKET_SEND_SYNC_INTERFACE, WEBSOCKET_SEND_SYNC_METHODS);
+		MatchInterfaceFilter webSocketsFilter = new MatchInterfaceFilter(WEBSOCKET_SEND_SYNC_INTERFACE, sendMethods);
 		TransformationRule rule = new TransformationRule(webSocketsFilter, WebSocketExitInterceptor.class);
 		bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
+	}
+
+	/**
+	 * Returns the listed send methods that are left once the excluded ones are taken out, in their
+	 * listed order.
+	 *
+	 * @param excludedMethods comma-separated method names; null or blank excludes nothing, and a
+	 *                        name that is not a listed send method has no effect
+	 */
+	static String[] getInstrumentedSendMethods(String excludedMethods) {
+		if (excludedMethods == null) {
+			return WEBSOCKET_SEND_SYNC_METHODS;
+		}
+		Set<String> excluded = new HashSet<String>();
+		for (String name : excludedMethods.split(",")) {
+			excluded.add(name.trim());
+		}
+		List<String> remaining = new ArrayList<String>(WEBSOCKET_SEND_SYNC_METHODS.length);
+		for (String method : WEBSOCKET_SEND_SYNC_METHODS) {
+			if (!excluded.contains(method)) {
+				remaining.add(method);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	@Override
